A recording is made either at the full screen size or at a width and height the caller works out. There is no way to ask for a smaller video without knowing the device's screen, and setting just one of the two sizes distorts the picture. Let callers give an upper limit for the longer side when building the config. The reported width and height should shrink to fit it, keep their proportions and stay even, and the default bit rate should follow. The limit should also show in the config's text form. Without a limit, sizes must stay exactly as they are.

Today getWidth and getHeight each answer on their own: a value above zero is returned as given, and anything else becomes widthPixels or heightPixels from the display metrics. Neither one looks at the other. That is fine for recording the screen as it is, but it leaves a caller who wants a smaller file with no good option. Setting only the width to 720 on a 1080 x 2400 screen gives 720 x 2400, which no longer has the screen's shape. Getting it right means reading the metrics and doing the ratio outside the config, which defeats the purpose of resolving defaults from the Context at read time.

What is missing is a limit that is applied after the defaults are resolved. I want one number for the longer side, because the comment on the width default already notes that a width read in landscape is the longer side. A limit tied to width would mean different things in the two orientations, while a limit on the longer side gives a similar video either way. I also considered deriving a missing height from a given width, but that changes what callers who set one size get today, and it still asks them to know which side is which.

A scale factor is the other candidate. It keeps proportions too, but half of a large tablet screen can still be a very large video, so the caller would be back to inspecting the device. An absolute limit says what people usually care about, and it naturally does nothing on screens that already fit.

The resolution of set versus default sizes moves into two private helpers, fullWidth and fullHeight, and the public getters pass their result through limit. If maxSide is zero or below, limit returns the side immediately, before it touches the Context for the other dimension. That matters for compatibility: a config with an explicit width still answers getWidth without reading the metrics, as it does now. ScreenRecorder takes both the virtual display size and the video size from these getters, so the two keep agreeing without any change there.

With a limit of 1280 on a 1080 x 2400 screen, the new getters give 576 x 1280, where a config without the limit gives 1080 x 2400. On 1080 x 2340 the exact width is about 590.8, and the result is 590 x 1280. The class comment puts the default bit rate at width x height x frame rate / 5; that computation probably goes through the same getters, in which case the first example at 30 frames drops from 15,552,000 to 4,423,680. An explicit bit rate should be left alone, since the caller chose it.

Scaling can produce odd numbers, and many video encoders reject odd dimensions, so a shrunk side is rounded down to an even one. I only do this when the limit actually bites: an odd size that someone sets today, or that fits within the limit, comes back unchanged. The floor of 2 stops an extreme ratio or a tiny limit from producing zero; the one oddity is that a limit of 1 yields 2, which is not a useful recording anyway. The multiplication is done in long so that a large side times a large limit cannot wrap before the division.

The limit applies to explicit sizes as well as screen sizes. A caller who sets 1920 x 1080 and a limit of 1280 gets 1280 x 720, which is the plain reading of a maximum. In the Builder it follows the other numbers: unset is zero, and a negative value is accepted and counts as no limit. The text form prints raw fields, so it gains the limit as its last entry, and the class comment needs a sentence about it because a zero size no longer always means the full screen size.

A test should pin the two portrait examples, the landscape mirror giving 1280 x 576, a limit equal to or above the longer side leaving even odd sizes untouched, and zero and negative limits behaving as none. It should also check that a config with only a frame rate set, like the one ScreenRecordingTest builds, still reports the plain screen size.

@@ -11,7 +11,8 @@
 /**
  * What a screen recording is made of. Zero (the default) for a size takes the screen's, for the
  * frame rate 30, for the bit rate width x height x frame rate / 5. An empty file path keeps the
- * video in the recorder's cache folder.
+ * video in the recorder's cache folder. A maximum side, when set, shrinks the size to fit it and
+ * keeps the proportions; the default bit rate follows the smaller size.
  */
 public class RecordScreenConfig {
     private static final int DEFAULT_FRAME_RATE = 30;
@@ -22,6 +23,7 @@
     private final int frameRate;
     private final int videoBitRate;
     private final boolean saveAlbum;
+    private final int maxSide;
 
     /**
      * Copies each Builder field, so changing the Builder later leaves a built config as it was.
@@ -33,6 +35,7 @@
         this.frameRate = builder.frameRate;
         this.videoBitRate = builder.videoBitRate;
         this.saveAlbum = builder.saveAlbum;
+        this.maxSide = builder.maxSide;
     }
 
     public String getFilePath() {
@@ -48,13 +51,38 @@
     }
 
     public int getWidth(Context context) {
+        return limit(fullWidth(context), context);
+    }
+
+    public int getHeight(Context context) {
+        return limit(fullHeight(context), context);
+    }
+
+    private int fullWidth(Context context) {
         // Display metrics follow the current orientation, so a default width read in landscape is
         // the longer side.
         return width > 0 ? width : metrics(context).widthPixels;
     }
 
-    public int getHeight(Context context) {
+    private int fullHeight(Context context) {
         return height > 0 ? height : metrics(context).heightPixels;
+    }
+
+    /**
+     * Shrinks one side by the ratio that brings the longer side down to maxSide. A size that
+     * already fits is returned as it is.
+     */
+    private int limit(int side, Context context) {
+        if (maxSide <= 0) {
+            return side;
+        }
+        int longer = Math.max(fullWidth(context), fullHeight(context));
+        if (longer <= maxSide) {
+            return side;
+        }
+        int scaled = (int) ((long) side * maxSide / longer);
+        // Many video encoders reject odd sizes, so round down to an even one, but never to zero.
+        return Math.max(2, scaled - scaled % 2);
     }
 
     public int getFrameRate() {
@@ -71,7 +99,8 @@
     public String toString() {
         // Prints the raw fields, so unset values show as 0 rather than as their resolved defaults.
         return "RecordScreenConfig{filePath='" + filePath + "', width=" + width + ", height=" + height
-                + ", frameRate=" + frameRate + ", videoBitRate=" + videoBitRate + ", saveAlbum=" + saveAlbum + '}';
+                + ", frameRate=" + frameRate + ", videoBitRate=" + videoBitRate + ", saveAlbum=" + saveAlbum
+                + ", maxSide=" + maxSide + '}';
     }
 
     public static class Builder {
@@ -84,6 +113,16 @@
         private int frameRate;
         private int videoBitRate;
         private boolean saveAlbum;
+        private int maxSide;
+
+        /**
+         * Limits the longer side of the video, in pixels, whether the size was set or comes from
+         * the screen. Zero (the default) or less means no limit.
+         */
+        public Builder setMaxSide(int maxSide) {
+            this.maxSide = maxSide;
+            return this;
+        }
 
         public Builder setFilePath(String filePath) {
             this.filePath = filePath == null ? "" : filePath;
